On the replenishment screen, every row has a delete button, and a tap removes the product at once. There is no way back from a mistaken tap except finding and scanning the same item again. Even then it comes back at the top of the list, not where it was. On a handheld collector, mistaken taps are common. Please let the operator undo the most recent removal, putting the code back in its old row. The screen should be able to tell when an undo is available and which code was just removed. Sending the order must not change.

The view model keeps the scanned product codes in `listaProdutos`, newest first, and publishes a fresh copy on every change. The delete buttons in the adapter call `removerProduto(position)`, which copies the list, drops the entry at that index if the index is in range, and publishes the result. The removed code is thrown away. The screen gets no signal that anything was removed, apart from the list shrinking.

That is the gap. A mistaken tap costs a product, and the only way to recover it is `adicionarProduto`. That means the operator has to find the item and scan it again. Even then the code lands at index 0, because new scans go to the top. The order the operator built is changed as well.

What I want is a single-level undo. The view model remembers the last removed code and the index it held. It offers a public `desfazerRemocao()` that puts the code back at that index. It also exposes two things the activity can observe. `getProdutoRemovido()` is a `SingleLiveEvent<String>` that fires with the removed code, so the screen can show a message with an undo action once, and not again on rotation. `getPodeDesfazer()` is a `LiveData<Boolean>` that is true while there is something to bring back, so an undo control can be enabled or hidden. Both follow the patterns the class already uses: `errorMessage` and `successMessage` are single events, and `isLoading` is a plain boolean starting at false.

I keep only one level of history, not a stack. On a scanner screen, undo is for the tap that just happened. A stack would raise questions about how positions shift across several removals and new scans, and the screen would need a way to show depth. One pending removal is easy to explain: the latest delete replaces any earlier one.

The hard part is keeping the stored index valid. The list only changes in three ways: a scan in `adicionarProduto`, a removal in `removerProduto`, and the reset after a successful send in `finalizarReposicao`. A removal simply replaces the undo state. A successful scan inserts at index 0, which moves every row down by one. The saved index would then point one row too high. Scanning is also the operator moving on. So a successful scan discards the pending undo. I do this right before `atual.add(0, codigo)`. That way the early returns for an empty code, a code equal to the destinatário, or a duplicate leave a pending undo untouched, since the list did not change.

The successful send clears the list with `listaProdutos.setValue(new ArrayList<>())`. Undoing after that would put a product from an order that was already sent into an empty new order. So the success branch also discards the undo state. The failure branch keeps the list as it is, so the order can be sent again. It also keeps any pending undo, because the list has not moved.

With these resets, the index is still in range when `desfazerRemocao` runs. After removing from a list of n, the list has n−1 entries and the saved index is at most n−1. `add(index, e)` accepts values up to `size()`. I still clamp with `Math.min(posicaoUltimoRemovido, atual.size())`. It costs nothing and keeps `add` from throwing if a future path changes the list without resetting. I copy the current list with the same null-safe expression `adicionarProduto` uses.

Could the restored code be a duplicate? Only if it were scanned again after the removal. But a successful scan of it clears the undo. So I do not add a second duplicate check that could never fire.

The reset logic appears in three places. It sets the stored code to null, the index to -1, and `podeDesfazer` to false. I put it in one private helper so the three stay consistent. `desfazerRemocao` calls it before re-inserting, so the same removal cannot be undone twice. Calling `desfazerRemocao` with nothing pending just returns, so a late tap on a stale undo action is harmless.

In `removerProduto` I use the value returned by `atual.remove(position)`. With an `int` argument this is `List.remove(int)`, which returns the element. I record it only inside the existing bounds check. An out-of-range position still publishes nothing, and it also leaves any earlier pending undo in place. The list is published first and the event second. So when the activity reacts to `produtoRemovido`, the adapter already shows the shorter list.

Threading is as before. `adicionarProduto` and `removerProduto` run from UI callbacks. The repository callback already calls `setValue` directly, so calling the helper there is on the same thread. Nothing in the JSON payload or the `scnpj_emp` and `produtos` parameters changes, and the server sees exactly the same request. Existing callers keep working: the adapter lambda still calls `removerProduto(position)` and the list observer still gets lists. The new getters are extra API that the activity can wire up when it is ready. The class header comment says that `adicionarProduto` and `removerProduto` each publish a fresh copy of the list. I update it to describe the undo and when it expires.

Here is an example. The operator scans A, then B, then C, so the list is ["C", "B", "A"], and taps delete on row 1. Today the result is ["C", "A"] and "B" is gone. Scanning B again gives ["B", "C", "A"]. With the change, the same tap gives ["C", "A"], `produtoRemovido` fires with "B", and `podeDesfazer` becomes true. `desfazerRemocao()` then gives ["C", "B", "A"] again, and `podeDesfazer` goes back to false. If D is scanned between the delete and the undo, the list becomes ["D", "C", "A"] and the undo is dropped, so a later `desfazerRemocao()` does nothing. If the last row of ["C", "B", "A"] is removed, the index is 2 and the undo appends "A" at the end, which is still index 2.

A test should check these cases. Removing index 1 and undoing restores the exact original order. A removal fires the event once and sets `podeDesfazer` to true, and undo sets it back to false. A second undo and an undo with nothing pending change nothing. A successful scan clears the pending undo, but a rejected duplicate scan does not. A successful send leaves nothing to undo, while a failed one keeps both the list and the pending undo. An out-of-range `removerProduto` neither fires the event nor clears an earlier pending undo.

@@ -1,7 +1,9 @@
 /*
  * Holds the product codes for a replenishment order addressed to one destinatário, and sends them
- * through the shared ApiRepository. adicionarProduto and removerProduto each publish a fresh copy
- * of the list rather than changing the one the adapter holds. finalizarReposicao validates, builds
+ * through the shared ApiRepository. adicionarProduto, removerProduto and desfazerRemocao each
+ * publish a fresh copy of the list rather than changing the one the adapter holds. The latest
+ * removal can be undone until the next successful scan, the next removal or a successful send.
+ * finalizarReposicao validates, builds
  * the JSON payload, and reports loading, errors and success through LiveData.
  */
 package br.com.pelroro.coletor.operacoes.movimentar.reposicao;
@@ -35,6 +37,17 @@
     private final MutableLiveData<String> errorMessage = new SingleLiveEvent<>();
     private final MutableLiveData<String> successMessage = new SingleLiveEvent<>();
 
+    /**
+     * Fires once with the code just removed, so the screen can offer to undo it. podeDesfazer stays
+     * true while there is a removal that desfazerRemocao can still bring back.
+     */
+    private final MutableLiveData<String> produtoRemovido = new SingleLiveEvent<>();
+    private final MutableLiveData<Boolean> podeDesfazer = new MutableLiveData<>(false);
+
+    // Last removed code and the row it occupied; null and -1 when there is nothing to undo.
+    private String ultimoRemovido = null;
+    private int posicaoUltimoRemovido = -1;
+
     // Acesso ao Repositório Centralizado
     private final ApiRepository repository = ApiRepository.getInstance();
 
@@ -46,6 +59,8 @@
     public LiveData<Boolean> getIsLoading() { return isLoading; }
     public LiveData<String> getErrorMessage() { return errorMessage; }
     public LiveData<String> getSuccessMessage() { return successMessage; }
+    public LiveData<String> getProdutoRemovido() { return produtoRemovido; }
+    public LiveData<Boolean> getPodeDesfazer() { return podeDesfazer; }
 
     public void adicionarProduto(String codigoRaw, String destinatarioAtual) {
         String codigo = UiUtils.tratarCodigoBarras(codigoRaw);
@@ -68,17 +83,49 @@
 
         // Newest first, so row 0 in the adapter is the latest scan and positions from delete
         // clicks refer to this order.
+        // A new scan shifts every row down by one, so a stored undo position would no longer
+        // point to where the removed code was. Scanning also means the operator moved on.
+        limparDesfazer();
         atual.add(0, codigo); // Adiciona no topo
         listaProdutos.setValue(atual);
     }
 
     public void removerProduto(int position) {
         List<String> atual = new ArrayList<>(listaProdutos.getValue());
-        // Out-of-range positions are ignored and nothing is published.
+        // Out-of-range positions are ignored and nothing is published; a pending undo is kept.
         if (position >= 0 && position < atual.size()) {
-            atual.remove(position);
+            String removido = atual.remove(position);
             listaProdutos.setValue(atual);
+            // Only the latest removal is kept; an earlier one can no longer be undone.
+            ultimoRemovido = removido;
+            posicaoUltimoRemovido = position;
+            podeDesfazer.setValue(true);
+            produtoRemovido.setValue(removido);
         }
+    }
+
+    /**
+     * Puts the last removed code back in the row it occupied. Does nothing when there is no
+     * pending removal, so a late tap on a stale undo action is harmless.
+     */
+    public void desfazerRemocao() {
+        if (ultimoRemovido == null) return;
+
+        List<String> atual = new ArrayList<>(listaProdutos.getValue() != null ? listaProdutos.getValue() : new ArrayList<>());
+        String codigo = ultimoRemovido;
+        // Every other change to the list resets the undo, so the position is still valid; the
+        // clamp only keeps add() in range.
+        int posicao = Math.min(posicaoUltimoRemovido, atual.size());
+        limparDesfazer();
+
+        atual.add(posicao, codigo);
+        listaProdutos.setValue(atual);
+    }
+
+    private void limparDesfazer() {
+        ultimoRemovido = null;
+        posicaoUltimoRemovido = -1;
+        podeDesfazer.setValue(false);
     }
 
     public void finalizarReposicao(String destinatarioRaw) {
@@ -126,6 +173,8 @@
                 // Clearing the list hides Finalizar through the activity's observer. The success
                 // dialog then resets the destinatário step.
                 listaProdutos.setValue(new ArrayList<>()); // Limpa a lista
+                // A product from the order just sent must not come back into the next one.
+                limparDesfazer();
             } else {
                 // On failure the list is kept, so the same order can be sent again.
                 errorMessage.setValue(response.getMessage());
